The signed-in test base can set up exactly one user per test: signing up always also signs that user in, overwriting the saved token and email. Tests that need a second account, for example to check how another person's shouts or profile look to the logged-in user, or to switch accounts mid-test, have to call the sign-up helper themselves. They also have to repeat the fixed password and birthday and copy the token-saving and profile-waiting steps. The base should let a test create extra users without signing them in, and switch the signed-in user later, with the shared sign-up details defined once.

Today `signIn` does three jobs in one go. It signs a user up on the stub server with the password "secret1" and the birthday "1990-05-06" written inline. It saves the returned `aToken` and the email through `UserPreferences`, the way the log-in screens do. Then it runs `UserInfoRetrieverService` and waits until the stored profile carries that email. Since the sign-up and the sign-in are fused, each call both creates an account and makes it the current one.

That suits a test with a single user, but a social app needs at least two to test anything between people: someone else's shout in the feed, someone else's profile page, balances moving between accounts. With the current helpers, a second user means calling `signUp` directly and retyping "secret1" and "1990-05-06". Switching the logged-in account later means copying the save-token, save-email, run-service and wait steps out of `signIn`. Those copies would drift apart as soon as one of them changes.

So I split `signIn` into its two halves and keep it as their composition. One half only signs a user up and returns its token, touching no preferences. The other takes an email and a token that already exist, saves them, runs the profile service, and waits for the profile with that email. `signIn` calls the first and then the second with the same email and token, in the same order as today, so it returns the same token and leaves the same preferences and profile behind. Every test that calls `signIn(email, nickname, gender)` keeps working unchanged.

Another route the code suggests is a flag on `signIn` saying whether to sign the new user in. I prefer two named helpers. A boolean argument reads badly at the call site, and it would not cover switching to a user created earlier, which is the second half of the need. The two helpers cover both cases, and `signIn` stays as the common shorthand.

The password and birthday become protected constants. The sign-up helper uses them, and a test that drives the real log-in screen with email and password can use the password constant instead of repeating "secret1". The values stay exactly as they are, so the accounts on the stub server are the same as before.

For the switch helper, the existing wait condition is what makes switching safe. It waits until `getUserProfile` is non-null and its email equals the email being switched to. Suppose user A is signed in and the test switches to user B. A's stored profile does not match B's email, so the wait keeps going until the service has stored B's profile. The stale profile can never satisfy it early. Switching to the user already signed in passes at once, which is correct because that profile is already right. The service is still built directly with `Robolectric.buildService(...).create().startCommand(0, 1)` rather than started through the application. I expect that leaves the started-service queue alone, so `runStartedProfileService` should see only what the app itself started, as it does now.

An example of what changes. Today, `signIn` with some email, nickname "dan" and a gender signs the user up, saves its token and email, waits for the profile, and returns the token. Afterwards the profile email equals that email. Under the new lines the result is identical, only routed through the two helpers. A new case that the present lines cannot express: the test signs in user A, then creates user B with the sign-up-only helper. The stored token and email are still A's, and the profile is still A's, so a main page built now shows A. B's token can be used directly against `ServerRequestHandler`, for instance to add a shout as B. Calling the switch helper with B's email and token then leaves B's profile stored, and the next main page is B's.

The switch helper declares `throws Exception` like `signIn` does. I don't rely on `waitFor` being free of checked exceptions, so existing callers and the new ones handle it the same way. I update the class comment, which now says only that "a user" is signed up and signed in, to mention extra users and switching. No other comment becomes false.

A test built on this should pin down three things. Creating a second user leaves `UserPreferences` and the stored profile pointing at the first. Content posted with the second user's token shows up as someone else's on the first user's pages. After switching, the stored profile's email is the second user's and a fresh main page reflects it.

@@ -18,9 +18,16 @@
 /**
  * Tests that run signed in: a user is signed up on the stub server, its token saved as the log-in
  * screens save it, and its profile fetched by UserInfoRetrieverService as MainPageActivity starts
- * it.
+ * it. Further users can be signed up beside it without signing in, and a test can switch the
+ * signed-in user to one of them.
  */
 public abstract class SignedInTestBase extends BorakTestBase {
+
+    /** Password every test user is signed up with, for tests that log in through the screens. */
+    protected static final String PASSWORD = "secret1";
+
+    /** Birthday every test user is signed up with. */
+    protected static final String BIRTHDAY = "1990-05-06";
 
     /** Each test starts on an empty stub server. */
     @Before
@@ -35,13 +42,29 @@
 
     /** Signs a user up and in; returns the access token. */
     protected static String signIn(String email, String nickname, String gender) throws Exception {
-        String token = signUp(email, "secret1", nickname, gender, "1990-05-06").getString("aToken");
+        String token = otherUser(email, nickname, gender);
+        switchTo(email, token);
+        return token;
+    }
+
+    /**
+     * Signs a user up without signing it in, so a test can have content from someone other than
+     * the signed-in user; returns the access token.
+     */
+    protected static String otherUser(String email, String nickname, String gender) throws Exception {
+        return signUp(email, PASSWORD, nickname, gender, BIRTHDAY).getString("aToken");
+    }
+
+    /**
+     * Signs in as a user already signed up, replacing whoever is signed in, and waits until its
+     * profile has been fetched.
+     */
+    protected static void switchTo(String email, String token) throws Exception {
         UserPreferences.saveToken(context(), token);
         UserPreferences.saveEmail(context(), email);
         Robolectric.buildService(UserInfoRetrieverService.class).create().startCommand(0, 1);
         waitFor(() -> UserPreferences.LoggedInUserInfo.getUserProfile(context()) != null
                 && email.equals(UserPreferences.LoggedInUserInfo.getUserProfile(context()).getEmail()));
-        return token;
     }
 
     /**
